Rotating the device, or any other activity recreation, throws away the reader's place. The PDF reopens at page 154 and the bookmark button would save 154 too. The page being read should survive recreation, so reading and bookmarking carry on where they were.

Today `onCreate` always calls `display(pdfName, true)`. With `true`, `display` overwrites `pageNumberOne` with 154 before it loads. Nothing writes `pageNumberOne` into the instance state, so on recreation the field starts again at 1 and is then forced to 154. Say the reader has swiped to page 160, so `onPageChanged` has set `pageNumberOne` to 160. After a rotation the view reopens at 154, and pressing bookmark stores "رقم الصفحة 154". After this change the view reopens at 160, and a bookmark stores 160.

`display` already takes a `jumpToFirstPage` flag whose `false` branch keeps the existing `pageNumberOne`, but nothing uses it. That flag is the natural hook. I override `onSaveInstanceState` to put `pageNumberOne` into the Bundle under a private key. In `onCreate` I read it back when the Bundle holds that key, and I pass `!restored` to `display`. A fresh start still goes through the `true` path and lands on 154. A recreated activity reloads at the saved page through the same `defaultPage(pageNumberOne)` call. I considered restoring the whole loader setup, but the five topic buttons already set the page and reload themselves. Only the single number needs to survive. I do not reuse the Integer field for anything else, and `pdfName` stays the fixed asset.

The restore checks `containsKey`, not just a non-null Bundle. The framework can hand over a Bundle saved without our key, and then the fresh-start behaviour should apply. `pageNumberOne` only ever holds ints, so unboxing it for `putInt` cannot hit null. The key is private, so no other class depends on it. Several comments become false and need mending: the file header, which says `display` always assigns the page; the field comment, which attributes the first page only to `display(pdfName, true)`; the `onCreate` comment; and the note in `display` that its only caller passes true.

A test should pin two cases. A cold start shows page 154. After swiping to some page, say 160, a recreation such as a rotation shows 160, and the bookmark button saves 160 rather than 154.

@@ -1,7 +1,8 @@
 /*
  * Displays the bundled asset shOne.pdf in a PDFView starting at page 154, with five topic buttons
- * that reload it at pages 154, 157, 159, 163 and 167. pageNumberOne carries the current page.
- * display and every topic button assign it before loading, and onPageChanged replaces it with each
+ * that reload it at pages 154, 157, 159, 163 and 167. pageNumberOne carries the current page and
+ * is kept in the saved instance state, so a recreated activity reopens at that page. display (on a
+ * fresh start) and every topic button assign it before loading, and onPageChanged replaces it with each
  * page the viewer reports. The bookmark button hands that page to MyHelperDB as a new bookmark,
  * and the rating button starts AddActivity. display runs once from onCreate, after pdfView is
  * found, because it loads into that view immediately.
@@ -27,8 +28,9 @@
      */
     public final static String SAMPLE_FILE = "shOne.pdf";
     /**
-     * The initial 1 is never loaded, because display(pdfName, true) sets 154 before the first
-     * load. Only ints are stored here, so unboxing it for saveBookmark cannot hit null.
+     * The initial 1 is never loaded, because before the first load display(pdfName, true) sets
+     * 154, or onCreate restores the saved page. Only ints are stored here, so unboxing it for
+     * saveBookmark and onSaveInstanceState cannot hit null.
      */
     Integer pageNumberOne = 1;
     String pdfName = SAMPLE_FILE;
@@ -45,8 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
         pdfView = findViewById(R.id.pdfone);
-        // Passing true makes the first load start at page 154.
-        display(pdfName, true);
+        // A fresh start passes true so the first load starts at page 154. After recreation, such
+        // as a rotation, the page saved in onSaveInstanceState is restored and reopened instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE);
+        if (restored) pageNumberOne = savedInstanceState.getInt(KEY_PAGE);
+        display(pdfName, !restored);
 
         btnOne = findViewById(R.id.g_one_one);
         btnTwo = findViewById(R.id.g_one_two);
@@ -148,8 +153,19 @@
 
     }
 
+    /**
+     * Key under which the current page survives recreation of the activity.
+     */
+    private static final String KEY_PAGE = "pageNumberOne";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageNumberOne);
+    }
+
     private void display(String assetFileName, boolean jumpToFirstPage) {
-        // With false, the existing pageNumberOne would be reused. The only caller passes true.
+        // With false, the existing pageNumberOne is reused, as onCreate does after restoring it.
         if (jumpToFirstPage) pageNumberOne = 154;
 
         pdfName = assetFileName;
